The cart rows let the plus button ask for any quantity. Each tap simply sends the shown value plus one, with no ceiling. Minus already stops at 1, but nothing stops a user from stepping far past what the shop allows per line. Screens that show the cart should be able to set an optional per-line maximum. Once the shown quantity reaches that cap, plus should stop requesting more and should look unavailable. Screens that set no cap must behave exactly as they do today.

Today the plus handler reads `editQuantity`, trims it, parses it and adds one. If a listener is present, it passes the result as a string to `onQuantityChanged`. No upper bound is checked anywhere. The minus handler has a floor: it only fires when the shown value is above 1. That leaves the stepper lopsided. A shown "5" always sends "6", and a shown "99" sends "100". Any limit the shop has can only be enforced after the request has gone out, and the row gives the user no hint beforehand.

The adapter is built by four call sites. All use the five-argument constructor with `from` set to 0 or 1 and `flag` set to 0 or 1. I do not want to touch those call sites or add a sixth constructor argument that every caller would have to supply. The limit is optional, so a setter on the adapter fits better. A caller that knows a cap sets it after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new dimming. The stored value defaults to 0, and 0 or less means "no limit". Every existing screen therefore keeps today's behaviour unchanged.

The check lives in a small private helper so that binding and the click path ask the same question. The helper returns false straight away when no cap is set. Otherwise it parses the trimmed `editQuantity` text and compares it with `>=` against the cap. I read `editQuantity` rather than `product.getQuantity()` because the plus handler already treats that view as the value it steps from. Using the same source keeps the dimmed state and the click outcome in agreement.

The helper catches `NumberFormatException` and answers false. Binding runs for every row, and I do not want a cap-related check to crash a row whose quantity text happens not to be a number. When no cap is set the helper never parses at all, so binding cannot fail in a new way. The plus click itself still parses exactly as before when it goes ahead. A non-numeric value therefore behaves in the click path just as it does today; this feature is not meant to change that.

For the visual side I set the plus image's alpha on every bind: 0.4 when the row is at its cap, 1 otherwise. Setting it unconditionally matters because rows are recycled. A row dimmed for one cart line must be restored when it is rebound to another. When no cap is set this always writes 1, which is probably the layouts' default opacity anyway.

I considered `setEnabled(false)` on the plus view. I prefer leaving the listener attached and guarding inside `onClick`. That keeps the condition in one visible place next to the existing `listener != null` check, and mirrors how minus guards its floor.

Two examples. With a cap of 5 and a shown "5", the present code sends "6". With the cap, plus is drawn at 0.4 alpha and a tap sends nothing. With a shown "4", both versions send "5". Since the model is not changed locally, the row only dims once the caller rebinds it with the new quantity. With no cap and a shown "5", both versions send "6" and plus stays at full opacity. Minus is untouched in every case.

The comment above the plus request described the new quantity as always the shown value plus one, so it has to mention the cap now. The bind step also needs its own short comment. A test should pin down several things. With no cap, plus sends shown+1 for any value. With cap 5, a shown "5" or "7" sends nothing and sets alpha 0.4, while a shown "4" sends "5" and keeps alpha 1. A row rebound from a capped line to an uncapped one returns to alpha 1. Non-numeric quantity text must not throw during binding when a cap is set.

@@ -40,6 +40,10 @@
      * When this is 1, bound rows hide the delete image and the rel1 block.
      */
     int flag;
+    /**
+     * Largest quantity plus may request for a line; 0 or less means no limit.
+     */
+    int maxQuantity = 0;
 
     public CartAdapter(Context context, ArrayList<CartModel> products,int from,CartListener listener,int flag) {
         this.context = context;
@@ -47,6 +51,28 @@
         this.from =from;
         this.listener =listener;
         this.flag= flag;
+    }
+
+    /**
+     * Caps the quantity that plus may request. Pass 0 or less to remove the cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the shown quantity has reached it; unreadable text counts as
+     * below the cap.
+     */
+    private boolean isAtMaxQuantity(CartViewHolder holder) {
+        if (maxQuantity <= 0)
+            return false;
+        try {
+            return Integer.parseInt(holder.editQuantity.getText().toString().trim()) >= maxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @NonNull
@@ -98,6 +124,10 @@
             holder.editQuantity.setText(product.getQuantity());
 
     }
+
+        // Plus is dimmed once the shown quantity reaches the cap, and restored otherwise so
+        // recycled rows do not keep an old state.
+        holder.plus.setAlpha(isAtMaxQuantity(holder) ? 0.4f : 1f);
 
         if( product.getSize_name()!=null && product.getSize_name().length()>0)
             holder.txtWeight.setText(product.getSize_name());
@@ -136,11 +166,11 @@
                     @Override
                     public void onClick(View view) {
 
-                                if (listener != null) {
+                                if (listener != null && !isAtMaxQuantity(holder)) {
 
                                     // The new quantity is the shown value plus one, sent as a
                                     // string; the model itself is not changed here. For example, a
-                                    // shown "3" sends "4".
+                                    // shown "3" sends "4". At or above a set cap nothing is sent.
                                     listener.onQuantityChanged(product.getCart_id(),""+(Integer.parseInt(holder.editQuantity.getText().toString().trim())+1));
 
                                 }
